The PAN details screen checks the PAN and full name only while the user types, and a failed check does not stop submission. A user can press Next with an error showing, or with a prefilled PAN that was never checked, and still be sent to the captcha. Submitting should check both values first, show an error on each wrong field, put focus on the first wrong one and not start the captcha. An emptied PAN or name field should also stop showing its old error. Read-only mode must keep moving straight on.

The submit path in onClick has two outcomes once no field is missing. If isReadOnly is true it calls navigateToFragment, and otherwise a plain else logs the captcha view event and prepares isRelease for verifyCaptcha. Nothing in that else asks whether the PAN or the full name is well formed. The checks themselves run in afterTextChanged, where validatePan is called as a bare statement and its Boolean result is dropped, and where the full name check only switches the error on tilFullName. The screen can therefore mark a field as wrong and accept it a moment later.

The prefilled PAN makes the gap wider. onViewCreated sets etPan from merchantProfile before onResume adds the watchers, and the comment there says that this PAN is deliberately not validated. If the user never touches the field, no check ever runs on it. Should pan be null in the profile, toString gives "null", which the AllCaps filter turns into "NULL". I do not know whether the profile can hold a null pan, but the screen should not depend on the answer.

I want the check at the point of submission, in the branch that leads to the captcha. Turning the else into an else-if on a new validateBeforeSubmit function does this with little disturbance: the isReadOnly branch still comes first, and the captcha event is logged only when the check has passed. An event that says the captcha was viewed would be misleading if it fired for a form that had just been stopped.

One alternative is to keep btnNext disabled until everything is valid. That needs state that follows each keystroke, and it would also block the request to fill in missing fields, which needs a press on the button to appear. Another alternative is to read isErrorEnabled from the two input layouts on submit. That fails for the prefilled PAN, because no watcher has run and so no error has been set. Running the checks again on the current text is simpler and does not depend on what happened before.

For the PAN I reuse validatePan, which already returns a Boolean and sets the error on its own layout. I pass it the trimmed text, exactly as afterTextChanged does, so typing and submitting cannot disagree about the same input. For the full name there is no function to reuse, because the check sits inline in afterTextChanged. I move it into validateFullName, which returns its result, and call that from both places. It keeps the same isAlphaSpace test, the same invalid_mer_name text and the same way of hiding the error on success.

validateBeforeSubmit has to run both checks before it looks at either result. If I joined them with the && operator, a wrong PAN would short-circuit the name check, and the user would correct one field only to be stopped by the other on the next press. With both results stored first, every wrong field shows its error at once. Focus then goes to etPan if the PAN failed, and otherwise to etFullName if the name failed.

Take a PAN field holding "ABCD1234F", which is one letter short, together with an acceptable name and a date. Under the present lines, Next logs the captcha event and goes on to the captcha, even though validatePan most likely put an error on the field during typing. Under the new lines validatePan runs again on "ABCD1234F" and should return false, so etPan takes focus, validateBeforeSubmit returns false and onClick does nothing further. If the name is "Test 123" instead and the PAN is good, isAlphaSpace probably returns false for the digits. The name then gets its error and the focus, where today it would pass through.

There is also a leftover on the other side of the check. afterTextChanged does nothing for empty text, so when the user clears a field that was marked invalid, the error stays although there is no value left to be invalid. Pressing Next then asks for the missing details while the field still complains about its format. With submission now producing errors of its own, this contradiction would be seen more often, so I clear the error when the PAN or the name becomes empty.

Clearing needs to know which field fired. The existing when compares s with each editableText by equality, but several fields can be empty at the same time, and their contents are then identical. I compare by reference in clearFieldError, so the result does not depend on how an Editable implements equals. The date field needs no branch there, because afterTextChanged sets no error for it.

I leave the date of birth out of the submit check. It has no format check on this screen today, and its text probably comes only from the date picker. Masked PANs go through validatePan like any other value, and I rely on it to keep accepting the masked form that it accepts during typing. It should still be confirmed that masked values from the profile have the length it expects, since a shorter one would now stop the user until the number is typed in full.

ViewTouchHandler and BackPressCallback both cast their target to SyroVexPanDetailsFragment and work on it. The three new functions are private and validatePan keeps its signature, so those callers get what they get today. Two comments do become inaccurate: the file header counts three submit outcomes and says that text set before resume is not validated, and the note in onViewCreated says the same of the prefilled PAN. Both have to mention submission now.

Tests should pin down that a malformed PAN or name keeps verifyCaptcha from being called, that two wrong fields both show errors while etPan has focus, and that a wrong name alone moves focus to etFullName. A prefilled, untouched PAN that is malformed should be stopped as well. A well-formed form must still reach the captcha, and read-only mode must navigate without any check. Finally, emptying a field that shows an error should remove that error and leave the other field's error alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a form screen for a PAN, a full name and a date of birth, checking input as it is typed. On
- * submit it does one of three things: it asks the user to fill in missing fields, moves straight
- * on in read-only mode, or starts a captcha check. onCreateView inflates the view and wires the
- * view model, and onViewCreated sets the fields' starting state. The text watchers are attached in
- * onResume and detached in onPause, so text set before resume is not validated. beforeTextChanged
+ * submit it does one of four things: it asks the user to fill in missing fields, moves straight
+ * on in read-only mode, stops at a PAN or full name that fails its check, or starts a captcha
+ * check. onCreateView inflates the view and wires the view model, and onViewCreated sets the
+ * fields' starting state. The text watchers are attached in onResume and detached in onPause, so
+ * text set before resume is not validated until submit. beforeTextChanged
  * and onTextChanged share maskedText to detect edits to a masked PAN, and navigateToFragment picks
  * the next destination from isUpdateFlow and isShopPhotoSubmitted.
  */
@@ -124,8 +125,8 @@
             arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(10))
 
         if (merchantProfile != null) {
-            // Set before onResume adds the watchers, so the prefilled PAN is neither validated nor
-            // cleared.
+            // Set before onResume adds the watchers, so the prefilled PAN is not cleared here, and
+            // it is first validated when the user changes it or submits the form.
             binding.etPan.setText(merchantProfile!!.pan.toString())
         }
 
@@ -185,6 +186,49 @@
         return isReturn
     }
 
+    /**
+     * Returns true if the name passes isAlphaSpace; anything else sets an error on the field.
+     */
+    private fun validateFullName(fullName: String): Boolean {
+        val isValid = CommonUtils2.isAlphaSpace(fullName)
+        // On success only isErrorEnabled is switched off, which hides the error text.
+        binding.tilFullName.isErrorEnabled = !isValid
+        if (!isValid) {
+            binding.tilFullName.error = resources.getString(R.string.invalid_mer_name)
+        }
+        return isValid
+    }
+
+    /**
+     * Checks the PAN and the full name as they stand now and moves focus to the first wrong field.
+     * Returns true if both are valid.
+     */
+    private fun validateBeforeSubmit(): Boolean {
+        // Both checks run before either result is used, so every wrong field shows its error.
+        val isPanValid = validatePan(binding.etPan.text.toString().trim())
+        val isFullNameValid = validateFullName(binding.etFullName.text.toString())
+        if (!isPanValid) {
+            binding.etPan.requestFocus()
+        } else if (!isFullNameValid) {
+            binding.etFullName.requestFocus()
+        }
+        return isPanValid && isFullNameValid
+    }
+
+    /**
+     * Removes the error of the field that owns the given text. Compares by reference, because
+     * several fields can be empty at once.
+     */
+    private fun clearFieldError(s: Editable?) {
+        if (s === binding.etPan.editableText) {
+            binding.tilPan.isErrorEnabled = false
+            binding.tilPan.error = null
+        } else if (s === binding.etFullName.editableText) {
+            binding.tilFullName.isErrorEnabled = false
+            binding.tilFullName.error = null
+        }
+    }
+
     override fun btnClickListener() {
         navigateToFragment()
     }
@@ -224,7 +268,8 @@
             } else {
                 if (isReadOnly) {
                     navigateToFragment()
-                } else {
+                } else if (validateBeforeSubmit()) {
+                    // A wrong PAN or name ends the submit here, with its error already showing.
                     FirebaseUtil.logEvent("View_${flowName}_Syrovex_FrgPanDtl_Captcha")
                     // True only when the RELEASE env string equals "release" exactly; it is passed
                     // on to verifyCaptcha.
@@ -261,20 +306,17 @@
 
     override fun afterTextChanged(s: Editable?) {
         val text = s.toString()
-        // Empty fields are not validated here; the submit path in onClick handles them.
-        if (text.isNotEmpty()) {
+        // Empty fields are not validated here; the submit path in onClick handles them. Only an
+        // error left over from the earlier text is removed.
+        if (text.isEmpty()) {
+            clearFieldError(s)
+        } else {
             when (s) {
                 binding.etPan.editableText -> {
                     validatePan(text.trim())
                 }
                 binding.etFullName.editableText -> {
-                    // On success only isErrorEnabled is switched off, which hides the error text.
-                    if (CommonUtils2.isAlphaSpace(text)) {
-                        binding.tilFullName.isErrorEnabled = false
-                    } else {
-                        binding.tilFullName.isErrorEnabled = true
-                        binding.tilFullName.error = resources.getString(R.string.invalid_mer_name)
-                    }
+                    validateFullName(text)
                 }
                 binding.etDobOnPan.editableText -> {
                 }
